The default icon picker cannot be used with a screen reader. The icon images have no description, and the chosen icon is marked only by a picture that appears. The chosen row should be announced as selected, and each icon should be read out by its name.

While binding a row, `onBindViewHolder` compares `nowPosition` with `position` and toggles `ivIconSelected` between `View.VISIBLE` and `View.GONE`. That mark is the only sign of the selection, and it is purely visual. `ivIcon` is the view that takes the click, and it gets an image from `MKImage` but no content description. A screen reader therefore reaches an unlabelled, clickable image and never learns which one is chosen. The icon's name is on screen in `tvName`, but nothing ties it to the clickable image.

I'll keep the visibility logic as it is and drive it from a single `selected` boolean. From that same value I'll set `setSelected` on `ivIcon` and on the holder's `itemView`. The selected state is what accessibility services announce, and state-list drawables in the row layout can follow it too. I prefer this to putting the word "selected" into the description text, which would need a new string resource and would mix two separate facts. After `tvName.setText(...)` I'll also set the content description of `ivIcon` to `picInfo.getName()`. That way the clickable target is read by the name the user sees. If the name is null, the description is simply cleared.

Recycling matters here. Both the visibility and the selected flag are written on every bind that gets a non-null item, in both cases, so such a holder can't keep a stale selected state. The content description is overwritten on every such bind as well. The calling activity sets `nowPosition` but is not shown refreshing the adapter, so the new state appears only when the adapter is next refreshed, as in the existing flow. The click listener and what `onItemClick` receives stay the same. A test should bind positions with `nowPosition` set to 2 and check the following. Position 2 has the mark visible, and `ivIcon.isSelected()` and `itemView.isSelected()` are both true. Position 0 has the mark gone and both flags false. `ivIcon`'s content description equals the item's name.

For example, with `nowPosition` = -1, today every row shows no mark and no view reports being selected. After the change every row still shows no mark, and every row now explicitly reports not selected. With `nowPosition` = 1, row 1 today gets only a visible mark. Afterwards it gets the mark and also reports selected, and its icon is described by its name.

@@ -85,18 +85,24 @@
             //get path
             String path = picInfo.getPath();
 
-             // Both branches set visibility explicitly because holders are recycled. Only the row
-             // at nowPosition shows the mark.
-             if (nowPosition == position){
+             // Visibility and selected state are set on every bind because holders are recycled.
+             // Only the row at nowPosition shows the mark. The selected state lets screen readers
+             // announce the choice and lets state drawables follow it.
+             boolean selected = nowPosition == position;
+             if (selected){
                 iconViewHolder.ivIconSelected.setVisibility(View.VISIBLE);
              }else {
                  iconViewHolder.ivIconSelected.setVisibility(View.GONE);
              }
+             iconViewHolder.ivIcon.setSelected(selected);
+             iconViewHolder.itemView.setSelected(selected);
 
             //show icon
             MKImage.getInstance().getImage(""+path,iconViewHolder.ivIcon);
             //show icon name
             iconViewHolder.tvName.setText(picInfo.getName());
+            //describe the clickable icon by its name for screen readers
+            iconViewHolder.ivIcon.setContentDescription(picInfo.getName());
             //item click event
             iconViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
